The device information screen has no way of knowing when the controller and watch serial numbers and versions have been read from the bike. They sit in plain fields that start empty and fill in silently. Let the screen react whenever they are read, so it can show them without guessing.

The four values mcSn, mcVersion, watchSn and watchVersion are ordinary vars that begin as empty strings and only get content once the device has connected. Nothing announces that moment. A screen that reads mcSn too early gets "" and cannot tell whether the read is still pending or the device reported no controller. DeviceManageFragment is typed on this view model, so it is probably the screen that would benefit; whether it already works around the gap still has to be checked.

Observing boundDevice instead is not a good answer. The read copies the serials onto the record already held there, which changes the object in place and does not by itself notify anyone. That step is also skipped when boundDevice has no value yet. I would rather publish the values separately, before that step, so the screen hears about them whether or not the bound record has arrived. One immutable object holding all four keeps serials and versions from the same moment together, which four separate observables would not. I keep the vars as they are, because other code may read them directly.

Suppose the device reports a controller with serial "C100" and version "V2" and no watch, while boundDevice.value is still null. Today mcSn becomes "C100", the copy to the record is skipped, and no observer hears of it. With the change, observers receive "C100", "V2", "" and "", and the copy is still skipped as before. If the list is empty on a first read, they receive four empty strings, which at least differs from having received nothing.

I use postValue, as the existing comment says loadBoundDevice does for boundDevice, so the thread of delivery does not matter. The value is state, not a one-time event, so a screen that is recreated should get the latest one again. The published object mirrors the vars, so a value kept from an earlier read appears in it too. A test should pin down that nothing is published before the first list arrives, that a list with only a controller leaves the watch values empty, and that publishing happens with no bound record present.

@@ -50,12 +50,26 @@
 
     /**
      * The four fields start empty and are filled from the component list in loadComponentSnData,
-     * so they stay empty until the device has connected.
+     * so they stay empty until the device has connected. They give no signal of their own when they
+     * change; observe componentSnData for that.
      */
     var mcSn = ""
     var mcVersion = ""
     var watchSn = ""
     var watchVersion = ""
+
+    /**
+     * The four fields above as they stood after the latest component list. Holds no value until the
+     * first list has arrived; a component that was never reported has empty strings.
+     */
+    val componentSnData = MutableLiveData<ComponentSnData>()
+
+    data class ComponentSnData(
+        val mcSn: String,
+        val mcVersion: String,
+        val watchSn: String,
+        val watchVersion: String
+    )
 
     val clearBoundResult = MutableLiveData<Event<Boolean>>()
 
@@ -89,6 +103,10 @@
                         }
 
 
+                        // Posted before the bound record is touched, so observers get the values
+                        // even when there is no record to copy them to.
+                        componentSnData.postValue(ComponentSnData(mcSn, mcVersion, watchSn, watchVersion))
+
                         // boundDevice is filled by postValue in loadBoundDevice, so this step is
                         // skipped if that value has not been delivered yet.
                         this.boundDevice.value?.let {
